Once a raw contact's id is recorded as imported, nothing can take it back. The id list can only grow. If an imported contact is later deleted, or a user wants to import it again, it stays marked as done forever. We need a way to drop given ids from the stored list so those contacts count as not yet imported again. All other ids should stay recorded.

Today the class offers exactly two things on the stored list. It reads it back, through getAlreadyImportedIds and getAlreadyImportedAsHashtable, and it appends to it, through addImportedIds. The comment on addImportedIds says it appends rather than replaces and keeps duplicates. So once "12,40,41" is stored, the only thing that can happen to 40 is that it gets repeated. Nothing in the class can shrink the string. A deleted contact, or one that should be offered again, is reported as already imported for good. The loader keeps a single instance of this class, so the missing operation belongs here, next to addImportedIds.

I'll add a public removeImportedIds(long[] ids) that mirrors addImportedIds. It reads the current ids through getAlreadyImportedIds and puts the ids to drop into a Hashtable<Long, Long>, the same constant-time membership idea getAlreadyImportedAsHashtable already uses. It copies every stored id not in that table into a new array in the original order. Then it writes the survivors back with ImportUtils.getImportedIdsString and writeAlreadyImportedString, logging the written text the way addImportedIds does. I considered building the result by string surgery on the stored text, but that would mean parsing commas by hand. Going through ImportUtils keeps the stored format exactly what addImportedIds produces. I also considered a blunt "clear everything" method, but that cannot express "forget just these contacts", and forgetting all ids is already covered by passing them all.

There are several edge cases. A null or empty ids argument returns early, matching how addImportedIds leaves the stored text unchanged for an empty input. If nothing is stored, getAlreadyImportedIds returns null, and the method returns without writing. Because addImportedIds keeps duplicates, the stored list may hold an id more than once. Every occurrence is dropped, since keeping one copy would leave the contact still marked as imported. Ids that are not stored are simply ignored. When nothing is actually dropped, the method returns without touching preferences. When every id is dropped, it writes an empty string directly instead of formatting an empty array. getAlreadyImportedIds then returns null again, exactly as on a fresh install. The stored key, preferences name and comma-separated format stay the same, so existing data keeps working. The class header comment should say that ids can be removed as well as appended.

Two examples. With "1,2,3,2" stored, removeImportedIds([2, 9]) leaves the list unchanged today, since no such operation exists. With the new method it writes "1,3": both 2s go, and 9 is ignored. getAlreadyImportedIds then gives [1, 3]. With "5" stored, removeImportedIds([5]) writes "", and getAlreadyImportedIds returns null.

A test should pin down several cases:
- order is preserved and duplicates are fully removed;
- removing unknown ids leaves the stored string byte-for-byte unchanged;
- removing the last id makes getAlreadyImportedIds return null;
- a later addImportedIds after a full removal stores just the new ids, without a leading comma.

@@ -1,6 +1,7 @@
 /*
  * Persists the ids of raw contacts already imported as one comma-separated string in private
- * shared preferences, and reads it back as an array or a hashtable. A single instance is created
+ * shared preferences, and reads it back as an array or a hashtable. Ids can be appended and
+ * removed again, so a removed raw contact counts as not imported. A single instance is created
  * lazily from the Context given on the first call.
  */
 package core.service.contactsimport;
@@ -92,5 +93,40 @@
 		
 		this.writeAlreadyImportedString(imported);
 	}
+	
+	/**
+	 * Forgets the given ids so those raw contacts count as not imported: a stored "1,2,3,2" minus
+	 * [2] becomes "1,3". Every occurrence of a removed id goes, ids not stored are ignored and the
+	 * order of the rest is kept. A null or empty ids array leaves the text unchanged.
+	 */
+	public void removeImportedIds(long[] ids) {
+		if(ids == null || ids.length == 0) return;
+		
+		long[] imported = this.getAlreadyImportedIds();
+		if(imported == null) return;
+		
+		Hashtable<Long, Long> removed = new Hashtable<Long, Long>();
+		for(int i = 0; i < ids.length; i++) {
+			removed.put(Long.valueOf(ids[i]), Long.valueOf(ids[i]));
+		}
+		
+		long[] kept = new long[imported.length];
+		int count = 0;
+		for(int i = 0; i < imported.length; i++) {
+			if(!removed.containsKey(Long.valueOf(imported[i]))) {
+				kept[count++] = imported[i];
+			}
+		}
+		
+		if(count == imported.length) return;
+		
+		long[] remaining = new long[count];
+		System.arraycopy(kept, 0, remaining, 0, count);
+		String remainingString = count > 0 ? ImportUtils.getImportedIdsString(remaining) : "";
+		
+		Log.debug(TAG, "Writing imported: " + remainingString);
+		
+		this.writeAlreadyImportedString(remainingString);
+	}
 
 }
